The permission list a menu entry returns from getPermissions is the same list that decides whether the entry appears in the navigation drawer. Any code that replaces or reorders an element in the returned list changes that entry's requirement for the rest of the process, so later calls to createMenuMap with identical arguments can give a different menu. What an entry requires should stay as declared, whatever a caller does with the list it got. Callers should still receive a list they may freely alter, and the menu for given permissions and abos should otherwise stay as it is.

The drawer is meant to be a function of two inputs, the user's permissions and the abos. Right now there is a third input that nobody passes: whatever has happened to the permission lists of the MenuEntry constants since the process started. getPermissions returns the permissions field directly, and createMenuMap calls that same getter to decide whether an entry is admitted.

The list itself offers little protection. The constructor comment says it comes from Arrays.asList and is fixed-size. Fixed-size only means that add and remove of elements fail with an UnsupportedOperationException. Calling set, or running Collections.sort or Collections.reverse over it, works and writes straight into the backing array. Since MenuEntry is an enum, each constant exists once per process, so such a write is seen by every later createMenuMap call.

Take an entry declared with the single permission GOODSBASKET and a user whose permissions are [GOODSBASKET]. At first isAdmin is false, the entry's list is not empty, and containsAny finds GOODSBASKET, so the permission condition is true. Now some code calls getPermissions().set(0, Permission.ADMIN) on that entry, perhaps while preparing a list for its own use. The next createMenuMap call has the same arguments, but containsAny looks for GOODSBASKET in [ADMIN] and returns false. The entry drops out of the drawer although nothing about the user has changed.

With the new code the same sequence leaves the menu alone. set(0, Permission.ADMIN) alters an ArrayList that belongs to the caller, the declared list still holds GOODSBASKET, and isOpenTo for [GOODSBASKET] returns true on the second call as on the first. For a user with [ADMIN] both versions say true before and after the write, so an administrator would never notice the fault.

The obvious alternative is to wrap the list with Collections.unmodifiableList. That protects the declaration too, but it turns writes that succeed today into exceptions. A caller that sorts the permissions before displaying them does nothing unreasonable, and it would start to fail at run time. Whether such a caller exists still has to be checked, so I prefer the option that does not depend on the answer. A copy accepts everything the present list accepts, and it also accepts add and remove.

Handing out a copy has a consequence inside createMenuMap. The present condition asks the getter twice for an ordinary user, once for isEmpty and once for containsAny. If I changed only the getter, building a menu would allocate up to two throwaway lists per entry just to read a rule. The cost is small, but it is also the wrong dependency: the filter should consult the declaration, not the version meant for outsiders.

So I put the permission question on the entry itself, as a package-private isOpenTo that reads the field. The entry owns the declared permissions, so it can answer without exposing them, and createMenuMap just asks. I keep it package-private, as getSection already is, because nothing beyond the menu code needs it. With that in place the generic containsAny helper has no remaining use, since its one call sits in the condition I replace, and it goes away.

The rule has three parts and all of them move together: the user holds ADMIN, the entry lists nothing, or the two lists share an element. Leaving the ADMIN test behind in createMenuMap would split one decision over two places. The price is that ADMIN is looked up per entry rather than once per call. For a permission list of ordinary length that is negligible, and an entry without permissions returns true before the lookup happens.

The direction of the comparison also turns round. containsAny walks the user's permissions and asks the entry's list, while isOpenTo walks the entry's permissions and asks the user's list. An intersection test gives the same answer either way. With an empty user list the old loop never runs and yields false; the new loop runs over the entry's permissions, finds none of them and also yields false. An entry without permissions is still open to that user.

The early return for null permissions stays in front of the loop, so isOpenTo is never handed null from there and the map is still empty in that case. The required abo is still read right after the permission condition, and I leave that part as it is. MainActivity calls createMenuMap with the user's permissions and the authenticator's abo list, and neither that signature nor that of getPermissions changes, so callers compile as before.

Several comments have to follow the code. The constructor comment credits createMenuMap with treating an empty list as open to everyone, which becomes the job of isOpenTo. The explanation of the ADMIN bypass, with STATISTICS as its example, belongs beside the rule it describes. The worked example for [GOODSBASKET] concerns the menu as a whole, so it stays in the loop. I also want the header comment to say that requirements are fixed at declaration, because that is the property at stake here.

A test should pin the property directly: build a menu for [GOODSBASKET], overwrite the first element of the list returned for an entry that needs that permission, build the menu again and expect equal maps. It should also check that a fresh getPermissions call still returns the declared permission. If the fix were missing, that test would leave the constant altered for the tests after it, so it is better for it to restore the element in a finally block. Beyond that, the cases worth keeping are an empty permission list, an ADMIN user and null permissions, since those are the branches whose code moves or borders on the move.

@@ -3,7 +3,9 @@
  * icon, optional subscription short name, section and required permissions, and MenuSection
  * supplies each group's header resource. createMenuMap filters the entries against the user's
  * permissions and abos into per-section lists. The result is an EnumMap, so sections iterate in
- * MenuSection declaration order and each list keeps MenuEntry declaration order.
+ * MenuSection declaration order and each list keeps MenuEntry declaration order. What an entry
+ * requires is fixed where it is declared: callers only ever get a copy of its permissions, so the
+ * same permissions and abos always lead to the same menu.
  */
 package de.wellenor.henry.menu;
 
@@ -21,20 +23,6 @@
     private static final String rcsid = "$Id: MenuFactory.java 47549 2023-11-17 10:12:10Z dev $";
 
 
-    /**
-     * Returns true as soon as any element of complete appears in subList, compared through
-     * List.contains; an empty complete list or an empty subList yields false.
-     */
-    private static <T> boolean containsAny(List<T> subList, List<T> complete) {
-        for (T t : complete) {
-            if (subList.contains(t)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
     public static Map<MenuSection, List<MenuEntry>> createMenuMap(List<Permission> permissions, List<Abo> abos) {
         MenuEntry[] menuEntries = MenuEntry.values();
         Map<MenuSection, List<MenuEntry>> map = new EnumMap<MenuSection, List<MenuEntry>>(MenuSection.class);
@@ -44,16 +32,12 @@
         if (permissions == null)
             return map;
 
-        // ADMIN bypasses every permission check but not the abo check: STATISTICS, for example,
-        // needs ADMIN and also an abo whose short name is st.
-        boolean isAdmin = permissions.contains(Permission.ADMIN);
-
         for (MenuEntry menuEntry : menuEntries) {
-            // An entry passes when the user is admin, the entry lists no permissions, or the user
-            // holds at least one of its permissions. Example: with permissions [GOODSBASKET] and
-            // no abos, CUSTOMERS, ARTICLES, VEHICLES, DOCUMENT_SCANNER, TIREPENSION, GOODSBASKET,
-            // CONTACT and LOGOUT pass, while VOUCHERS and BARCODE_SCANNER do not.
-            if (isAdmin || menuEntry.getPermissions().isEmpty() || containsAny(menuEntry.getPermissions(), permissions)) {
+            // The entry itself decides on the permissions, from its declared list. Example: with
+            // permissions [GOODSBASKET] and no abos, CUSTOMERS, ARTICLES, VEHICLES,
+            // DOCUMENT_SCANNER, TIREPENSION, GOODSBASKET, CONTACT and LOGOUT pass, while VOUCHERS
+            // and BARCODE_SCANNER do not.
+            if (menuEntry.isOpenTo(permissions)) {
                 String aboShortName = menuEntry.getRequiredAboShortName();
                 // A null short name means no subscription is needed. Otherwise
                 // Abo.Companion.listContains decides whether abos holds it; CALENDARS, for
@@ -150,7 +134,9 @@
 
         /**
          * Permissions are varargs. An entry listing none gets an empty fixed-size list from
-         * Arrays.asList, and createMenuMap treats that as open to every user.
+         * Arrays.asList, and isOpenTo treats that as open to every user. A fixed-size list still
+         * lets its elements be replaced, so the list must not leave this class; see
+         * getPermissions.
          */
         MenuEntry(int name, int icon, String abo, MenuSection section, Permission... permission) {
             this.name = name;
@@ -168,12 +154,36 @@
             return name;
         }
 
+        /**
+         * Returns a new list on every call. The caller may sort or change it freely without
+         * touching what this entry requires.
+         */
         public List<Permission> getPermissions() {
-            return permissions;
+            return new ArrayList<Permission>(permissions);
         }
 
         public String getRequiredAboShortName() {
             return requiredAboShortName;
+        }
+
+        /**
+         * Returns true when this entry lists no permissions, when the user is admin, or when the
+         * user holds at least one of the listed permissions. Works on the declared list, not on
+         * the copy from getPermissions.
+         *
+         * ADMIN bypasses every permission check but not the abo check, which createMenuMap does
+         * separately: STATISTICS, for example, needs ADMIN and also an abo whose short name is st.
+         */
+        boolean isOpenTo(List<Permission> userPermissions) {
+            if (permissions.isEmpty() || userPermissions.contains(Permission.ADMIN)) {
+                return true;
+            }
+            for (Permission permission : permissions) {
+                if (userPermissions.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         MenuSection getSection() {
